The thumbnail settings object accepts anything it is handed. A negative crop offset or width, a negative output width or height, and a null or blank source path are all stored silently. Nothing complains until the native thumbnail code produces an empty or broken frame, and at that point the cause is hard to trace. Invalid values should be rejected at the moment they are set, with a message that names the setting and the bad value. Zero sizes and offsets, and every currently valid value, must keep working exactly as they do today.

This class is a plain holder. Its setters copy the argument into a field with no check at all. `setCutX`, `setCutY` and `setCutWidth` store any int, including negative ones. `setDstWidth` and `setDstHeight` do the same for the output size, and `setPath` stores whatever string it receives, null included. The getters then hand those values back unchanged. Any mistake in a caller's arithmetic is therefore carried along quietly until something downstream fails to produce a thumbnail.

The harm is that the failure shows up far from its cause. A negative crop origin or a negative output dimension means nothing for an image. If such a value reaches the native side, the likely result is an empty bitmap, a crash in native code, or a frame that is simply wrong. None of those points back to the setter that accepted the bad number. A missing source path is similar: without a source, nothing can be fetched, and the error it eventually causes will not mention the path. The place that knows which setting is wrong is the setter, so that is where the error belongs.

I want to reject clearly invalid values with an `IllegalArgumentException` whose message names both the field and the offending value. That exception type matches what the JDK does when an argument breaks a method's contract. Callers that already pass sane values never see it, and callers with a bug learn about it from a stack trace that points straight at the bad call.

The key boundary is zero. I accept zero and reject only values below it. The int fields of this class start at zero before anyone sets them. Zero is also a plausible "not set" or "use the source size" value for the crop and for the output dimensions. The output size is filled from width and height values computed elsewhere in the program, and I cannot be sure those are never zero in a legitimate path. Treating zero as an error could break callers that work today. A negative value, on the other hand, has no sensible meaning for a pixel offset or a pixel size, so rejecting it breaks nothing correct.

For the five int setters the rule is identical, so I put it in one small private static helper that takes the field name and the value. It either returns the value unchanged or throws with a message of the form "Thumbnail cutX must not be negative, got: -10". Each setter then becomes a single assignment through the helper, for example `this.cutX = requireNonNegative("cutX", cutX);`. This keeps the setters as short as they are now, keeps the wording consistent, and ties the field name in the message to the real field. I considered writing the check inline five times. That would repeat the same three lines and invite the messages to drift apart, so the helper is the better fit. Because the helper is private, no caller can depend on it.

For the path I check inside `setPath` itself, since the rule differs from the numeric one. A null path and a path made only of whitespace are both rejected. The whitespace-only case almost never names a real file, so treating it like null is reasonable. I do not check whether the file exists. That would touch the file system from a setter, and a path can legitimately be set before the file is written. The message quotes the path when there is one, so trailing spaces or an otherwise empty-looking string are visible in the log. It prints `null` without quotes when the argument was null, so the two cases are easy to tell apart.

I leave several setters alone on purpose. The media type, fetch option and scale mode setters get no checks, because I do not know whether null means "use the default" for them. Rejecting null there would be a guess about the native contract. `setStartTime` and `setEndTime` hold a native handle and the value returned by `nativePrepare`. They are written by the generator and then reset to zero on release. Zero is meaningful there, and I have no reliable rule for what else is valid, so those fields keep their current behaviour.

Here is a concrete comparison. Today, `setCutX(-10)` followed by `getCutX()` returns -10. With the new lines, the same call throws `IllegalArgumentException` with the message "Thumbnail cutX must not be negative, got: -10", and `cutX` keeps its previous value because the assignment never runs. `setDstWidth(0)` stores 0 both before and after the change, and `setDstWidth(640)` still stores 640.

For the path, `setPath("   ")` is accepted today and the three spaces are stored. With the new lines it throws with the message `Thumbnail source path must not be null or blank, got: "   "`. `setPath(null)` throws with a message ending in `got: null`. `setPath("/sdcard/a.mp4")` behaves exactly as before.

One ordering detail matters. The comment on the output size fields says the generator records the size only after the native call has been made. A negative width would probably already have gone to native code before `setDstWidth` rejects it. The new check cannot prevent that call, but it does make the generator fail loudly at that point instead of recording a nonsensical size. That comment is still accurate, so I leave it as is. The comment on the cut fields also stays true: the crop the generator forwards to native code is not stored here, and these fields still hold only what callers set directly, now restricted to non-negative values.

Callers that use `ThumbnailConfig` today set the output width and height and the native handle values. None of those paths changes in signature or return value. The only visible difference is the new exception for negative sizes, negative crop values and missing paths, which are exactly the inputs that could not have worked. I document the `@throws` on each validated setter so the contract is written down where callers read it.

Tests should pin down the boundaries. Zero must be accepted and stored for each of the five int setters. Minus one must throw for each of them, and the message must contain the field name and the value. After a rejected call, the previous value must still be readable through the getter. For `setPath`, null, the empty string and a whitespace-only string must all throw, a normal path must round-trip through `getPath`, and the blank-string message must show the quoted original.

@@ -50,7 +50,18 @@
         return path;
     }
 
+    /**
+     * Sets the source media path.
+     *
+     * @throws IllegalArgumentException if {@code path} is null or consists only of whitespace,
+     *         since no thumbnail can be fetched without a source
+     */
     public void setPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Thumbnail source path must not be null or blank, got: "
+                            + (path == null ? "null" : "\"" + path + "\""));
+        }
         this.path = path;
     }
 
@@ -77,24 +88,39 @@
         return cutX;
     }
 
+    /**
+     * Sets the horizontal crop origin in pixels.
+     *
+     * @throws IllegalArgumentException if {@code cutX} is negative
+     */
     public void setCutX(int cutX) {
-        this.cutX = cutX;
+        this.cutX = requireNonNegative("cutX", cutX);
     }
 
     public int getCutY() {
         return cutY;
     }
 
+    /**
+     * Sets the vertical crop origin in pixels.
+     *
+     * @throws IllegalArgumentException if {@code cutY} is negative
+     */
     public void setCutY(int cutY) {
-        this.cutY = cutY;
+        this.cutY = requireNonNegative("cutY", cutY);
     }
 
     public int getCutWidth() {
         return cutWidth;
     }
 
+    /**
+     * Sets the crop width in pixels.
+     *
+     * @throws IllegalArgumentException if {@code cutWidth} is negative
+     */
     public void setCutWidth(int cutWidth) {
-        this.cutWidth = cutWidth;
+        this.cutWidth = requireNonNegative("cutWidth", cutWidth);
     }
 
     public AliyunIThumbnailFetcher.a getFetchOption() {
@@ -109,16 +135,26 @@
         return dstWidth;
     }
 
+    /**
+     * Sets the output width in pixels. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code dstWidth} is negative
+     */
     public void setDstWidth(int dstWidth) {
-        this.dstWidth = dstWidth;
+        this.dstWidth = requireNonNegative("dstWidth", dstWidth);
     }
 
     public int getDstHeight() {
         return dstHeight;
     }
 
+    /**
+     * Sets the output height in pixels. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code dstHeight} is negative
+     */
     public void setDstHeight(int dstHeight) {
-        this.dstHeight = dstHeight;
+        this.dstHeight = requireNonNegative("dstHeight", dstHeight);
     }
 
     public ScaleMode getScaleMode() {
@@ -136,4 +172,22 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Rejects negative pixel values for the named field with a message that names both the field
+     * and the offending value, so a bad crop or output size is reported where it is set instead
+     * of surfacing later as a blank or malformed thumbnail.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the value to check
+     * @return {@code value} unchanged when it is zero or greater
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail " + field + " must not be negative, got: " + value);
+        }
+        return value;
+    }
 }
